Request arguments are only available as one colon-joined string. A path such as "diag/run/a/b" and a path such as "diag/run/a:b" both end up as "a:b", so a handler cannot tell one argument containing a colon from two separate arguments. Every handler that needs a single argument also has to split the string itself. Handlers need to read the path arguments one by one, in order, and get their count. The existing joined string must stay exactly as it is today, and setting either form should keep the two in step.

Today `setTFARequestMembers` splits the command on "/" and takes the first segment as the action domain and the second as the action name. Every segment from the third on goes into `actionArgs`. It does this by trimming the third segment into `data` and then appending ":" plus each further trimmed segment. Only that one string survives. `getActionArgs` is the only way a handler sees the arguments, and `setActionArgs` replaces the string wholesale.

The trouble is that the joined form throws information away. A command of "diag/run/a/b" gives `actionArgs` "a:b". A command of "diag/run/a:b" also gives "a:b", because the colon inside the third segment is copied through untouched. A handler that wants the second argument has to split on ":" again, and that split is wrong whenever an argument itself holds a colon, as a host and port or a time value can. I know that at least the print and set handlers read `getActionArgs`, so they are the likely places that would split the string themselves.

What I want is to keep the segments as the parser already has them. While `setTFARequestMembers` builds `data`, it visits each argument segment in order and trims it. That is the natural moment to also add each trimmed segment to a list. I keep that list in a new field next to `actionArgs`. I reset the field to a fresh empty list at the start of the method, so the list never holds stale values and is empty when the command is null or has fewer than three segments. This matches `actionArgs` staying null in those cases.

I considered changing `actionArgs` itself into a list, or changing the joining character. Both would break the handlers that call `getActionArgs` and expect the colon-joined text, and the print handler passes that string straight on to another component. So the joined string stays exactly as built today, and the individual arguments come alongside it. I also considered parsing the arguments lazily from `actionArgs` when asked. That would reintroduce the very ambiguity I am trying to remove, so the list has to be filled from the path segments at parse time.

For reading, I add three accessors next to `getActionArgs`. The first returns the whole list wrapped with `Collections.unmodifiableList`, so a handler cannot change the request's state behind the setters. The second returns the count. The third returns one argument by index, and gives null for a negative index or one at or past the count rather than throwing. Handlers already treat a null `getActionArgs` as "no arguments", so a null for a missing position fits that habit and saves every caller a bounds check.

The setters are the awkward part. `setActionArgs` exists and may be called by code that builds a request by hand. If it changed only the string, the list would silently describe a different request. So `setActionArgs` now also rebuilds the list, by splitting the new value on ":" through a small private helper. This has a known limit: a value set this way cannot express an argument containing a colon. That is inherent to the string form, and I say so in the method comment. A null value leaves an empty list.

The helper uses `split(":", -1)` so that empty pieces are kept. That matters for consistency with the parser. A command of "diag/run/ " has a third segment of one space, which trims to "". The parser then sets `actionArgs` to "" and the list to one empty argument. Splitting "" with the helper likewise yields one empty element, so setting back the string that a parse produced gives the same list. A plain `split(":")` would drop trailing empties, and "c:" would come back as one argument instead of two.

In the other direction, I add a setter that takes a list. It copies the entries into a new list, trimming each one and turning a null entry into "", which mirrors how the parser trims segments. It then rebuilds `actionArgs` by joining the copies with ":". A null or empty list clears both, leaving the list empty and `actionArgs` null, the same state a command without arguments produces. Copying matters because storing the caller's list would let later changes to it leak into the request.

The imports need `ArrayList`, `Collections` and `List` from java.util, next to the existing `BufferedReader`. I write `new ArrayList<String>()` with the type spelled out in the field and helpers rather than relying on the diamond. The file otherwise sticks to simple constructs, and this keeps the new lines in that style.

Take "diag/run/a/b" under the present lines. The domain is "diag", the name is "run" and `actionArgs` is "a:b". Under the new lines those three are unchanged, and the list is ["a", "b"]: the count is 2, index 1 gives "b" and index 2 gives null. Now take "set/key/a:b". Today the handler gets "a:b" and cannot tell it from the first case. With the change `actionArgs` is still "a:b", but the list is ["a:b"] with a count of 1. So the handler can now see that a single argument was sent.

A request with only "print/status" leaves `actionArgs` null today and still does. The list is empty, the count is 0, and index 0 gives null. A command with a doubled slash such as "diag/run/a//b" gives "a::b" today and still does. The list becomes ["a", "", "b"], so the empty middle segment is visible rather than hidden between two colons.

Nothing changes for the domain, the name, the user, the admin flag or the body. The three callers that construct requests get the same `getActionArgs` values as before. The four-argument constructor goes through the same `setTFARequestMembers`, so requests built from the command controller also get the list. `setCommand` still does not reparse, as today. I leave it alone, since changing that would alter when `actionDomain` and `actionName` update and nobody asked for it.

A test should pin these points down. Parsing "diag/run/a/b" gives both "a:b" and ["a", "b"]. Parsing "set/key/a:b" gives a one-element list. Parsing "print/status" gives a null string and an empty list. An index beyond the end, or a negative one, returns null. The returned list rejects `add`. `setActionArgs("x:y")` yields ["x", "y"], and `setActionArgs(null)` yields an empty list. `setActionArgList` with [" p ", null] yields "p:" and the list ["p", ""]. Finally, a round trip through `setActionArgs` of a parsed value reproduces the same list whenever no argument holds a colon.

@@ -1,6 +1,9 @@
 package oracle.tfa.rest.model;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -18,6 +21,7 @@
 	private String actionDomain = null;
 	private String actionName = null;
 	private String actionArgs = null;
+	private List<String> actionArgList = new ArrayList<String>();
 
 	public TFARequest() {
 	}
@@ -61,6 +65,20 @@
 		return jsonData;
 	}
 
+	/**
+	 * Splits a joined argument string on ":" keeping empty pieces, so "c:" gives "c" and "".
+	 * A null value gives an empty list.
+	 */
+	private static List<String> splitActionArgs(String actionArgs) {
+		List<String> args = new ArrayList<String>();
+		if (actionArgs != null) {
+			for (String arg : actionArgs.split(":", -1)) {
+				args.add(arg);
+			}
+		}
+		return args;
+	}
+
 	private String getRequestCommand(String requestURI) {
 		String[] uriList = null;
 		String command = null;
@@ -88,9 +106,12 @@
 
 	/**
 	 * Splits "diag/run/a/b" into domain "diag", name "run" and args "a:b". Arguments past the
-	 * third segment are joined with ":".
+	 * third segment are joined with ":". Each trimmed argument segment is also kept on its own,
+	 * in order, so "diag/run/a:b" gives the single argument "a:b" while "diag/run/a/b" gives
+	 * "a" and "b".
 	 */
 	private void setTFARequestMembers() {
+		this.actionArgList = new ArrayList<String>();
 		if (this.command != null) {
 			String[] acList = this.command.split("/");
 			if (acList.length > 0) {
@@ -101,9 +122,12 @@
 			}
 			if (acList.length > 2) {
 				String data = acList[2].trim();
+				this.actionArgList.add(data);
 				if (acList.length > 3) {
 					for (int i = 3; i < acList.length; i++) {
-						data += ":" + acList[i].trim();
+						String arg = acList[i].trim();
+						data += ":" + arg;
+						this.actionArgList.add(arg);
 					}
 				}
 				this.actionArgs = data;
@@ -175,7 +199,57 @@
 		return actionArgs;
 	}
 
+	/**
+	 * Sets the joined argument string. The individual arguments are rebuilt by splitting the
+	 * value on ":", so an argument set this way cannot itself contain ":". A null value leaves
+	 * no arguments.
+	 */
 	public void setActionArgs(String actionArgs) {
 		this.actionArgs = actionArgs;
+		this.actionArgList = splitActionArgs(actionArgs);
+	}
+
+	/**
+	 * Returns the path arguments in order, as they appeared after the action name. The list is
+	 * empty when there are none and cannot be modified.
+	 */
+	public List<String> getActionArgList() {
+		return Collections.unmodifiableList(actionArgList);
+	}
+
+	public int getActionArgCount() {
+		return actionArgList.size();
+	}
+
+	/**
+	 * Returns the argument at the given position, or null when there is no such argument.
+	 */
+	public String getActionArg(int index) {
+		if (index < 0 || index >= actionArgList.size()) {
+			return null;
+		}
+		return actionArgList.get(index);
+	}
+
+	/**
+	 * Replaces the individual arguments and rebuilds the joined argument string from them with
+	 * ":". Entries are trimmed and a null entry becomes an empty argument. A null or empty list
+	 * clears both.
+	 */
+	public void setActionArgList(List<String> actionArgList) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		if (actionArgList != null) {
+			for (String arg : actionArgList) {
+				String value = (arg == null) ? "" : arg.trim();
+				if (!args.isEmpty()) {
+					sb.append(':');
+				}
+				sb.append(value);
+				args.add(value);
+			}
+		}
+		this.actionArgList = args;
+		this.actionArgs = args.isEmpty() ? null : sb.toString();
 	}
 }
